Applying normalization rules changes the owner it runs for. The provider path adds the global provider groups straight into the collection that the loaded Provider hands back. The publisher path does the same with the publisher's list. Inside the running transaction, those global groups can end up stored as linked to that provider or publisher. On the publisher path, a group that is both linked and global runs its rules twice. A missing linked collection, or a missing global result, aborts the run instead of being treated as empty. A run should leave the owner as loaded, apply each group once, and cope with either source being absent.

Both entry points gather the groups to process the same way. They take the owner's own collection (provider.getNormalizationGroups() or publisher.getNormalizationGroup()) and call addAll on it with the result of the matching global lookup on normalizationGroupManager. The existing comment admits this: the globals go into "the same collection object the provider hands back". That object belongs to an entity that providerManager or publisherManager has just loaded. In a stateless bean running inside the caller's transaction, it is most likely a managed association collection.

That is the core defect. Putting global groups into a managed association marks it dirty. On the next flush the persistence provider probably writes join rows that link every global group to this provider or publisher. Native updates usually trigger such a flush before they execute, so the damage can happen in the middle of the run, not only at commit. The result is that global groups quietly become linked groups. If a group is later made non-global, it keeps being applied to every owner that was ever normalized. Even if the entity turns out to be detached, changing a collection that the manager handed out is a side effect no caller asks for.

The publisher path has a second problem on top of this. Its collection is a List, and the existing comment says so: a group that is linked to the publisher and also returned as global is visited once per occurrence, and its rules run each time. These rules are native UPDATE statements. They are not guaranteed to be idempotent, for example a rule that appends or prefixes text, so running one twice can change the data twice. After one run, every global group is probably linked too, because of the mutation above. From then on this double application hits all global groups on every later publisher run.

A third, smaller problem concerns the check that follows, which tests normalizationGrps == null. That check can never fire. If the owner's collection is null, the addAll call has already thrown a NullPointerException. If the global lookup returns null, addAll(null) throws too. Either way the outer catch (Exception) wraps the error into a NormalizationRuleException, and the caller sees a failed run. An owner with nothing linked and no globals should simply get the existing "no normalization rule groups" warning and a true result.

I will fix all three with one private helper, mergeGroups. It builds a new LinkedHashSet, adds the linked groups and then the global groups, and skips either source when it is null. Both paths will hold the result in a local Set<NormalizationGroup>, and the emptiness test becomes just size() == 0. The owner's collection is only read and never written. LinkedHashSet keeps the iteration order of the source collections, linked groups first and globals after. That order matters because the rules run in sequence and later rules see rows already changed by earlier ones. A duplicate keeps its first position. The parameters are Collection<? extends NormalizationGroup>, so the helper accepts the Set from Provider, the List from Publisher, and whatever collection type the global lookups return. The old addAll calls accepted that type too, so the new calls compile against it.

I considered other fixes the code suggests. One is to copy into a new HashSet or ArrayList at each call site, but that repeats the null handling twice and the ArrayList would keep the publisher duplicates. Another is to detach the entity or clear the persistence context, but that would also throw away state the caller may rely on. Building a working copy is local, cannot touch stored data, and fixes both paths the same way. Deduplication relies on how NormalizationGroup compares. Within one persistence context the same row is probably the same instance, so even plain identity equality merges a group that is both linked and global. That still has to be checked if the global lookup runs in a separate context.

Several comments have to be updated along with the code. The comment about adding globals into the provider's collection becomes a description of the working copy. The publisher comment about visiting a group once per occurrence becomes false and is rewritten. The provider's catch (Exception) comment gives "a null collection" as an example cause, and that no longer applies. The comment about disabled groups counting toward the size test stays true and stays as it is. The log texts, the exception wrapping, the SQL generation flags, and the always-true return value stay as they are.

Here are two examples. Take provider 7 linked to groups A and B, with global group G. Today the loop visits A, B and G, but the provider's own set now holds G, and a flush probably links G to provider 7 for good. With the helper the loop visits A, B, G in the same order and provider 7 still holds only A and B. Now take publisher 3 whose list is [P, G], with globals [G]. Today the groups visited are P, G, G, so G's updates run twice. With the helper they are P and G, once each.

On edge cases: a provider whose linked collection is null, with globals present, now gets the globals applied instead of failing. With no globals either, it gets the warning and true instead of a NormalizationRuleException. A null result from a global lookup is treated as empty. Disabled groups are still counted by the size test and still skipped silently in the loop, which is unchanged. Callers will notice three things: fewer spurious failures, no duplicate rule runs on publishers, and owners left unmodified. Nothing about the interface or the thrown exception type changes.

A test should mock the managers to return an entity with a real collection, run applyProviderNormalizationRules, and assert that the collection's size and contents are unchanged afterwards. For a publisher whose list already contains a global group, it should assert that executeUpdate is called once per rule of that group, not twice. Further cases should cover a null linked collection and a null global result, expecting true with the warning, or the globals applied, instead of an exception. Another should check that linked groups are still visited before global ones.

@@ -20,6 +20,8 @@
 import com.ericsson.cms.epgmgmt.service.IProviderManager;
 import com.ericsson.cms.epgmgmt.service.IPublisherManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,14 +82,14 @@
 				return result;
 			}
 			
-			// The global provider groups are added into the same collection object the provider
-			// hands back, so the loop below covers linked and global groups together.
-			Set<NormalizationGroup> normalizationGrps = provider.getNormalizationGroups();
-			normalizationGrps.addAll(normalizationGroupManager.getAllGlobalForProviders());
+			// The linked groups and the global provider groups are merged into a working copy, so
+			// the provider's own collection is never changed and the global groups do not become
+			// linked to the provider when the persistence context is flushed.
+			Set<NormalizationGroup> normalizationGrps = mergeGroups(provider.getNormalizationGroups(), normalizationGroupManager.getAllGlobalForProviders());
 			
 			// Disabled groups still count toward this size test, so a provider whose groups are
 			// all disabled passes this check and then applies nothing.
-			if (normalizationGrps == null || normalizationGrps.size() == 0) {
+			if (normalizationGrps.size() == 0) {
 				// nothing to apply, finish
 				applicationLogger.log(PluginLogSeverity.WARNING, PluginLogComponent.NORMALIZATION_RULES, String.format("Applying normalization rules on provider %d - no normalization rule groups either configured or enabled.", providerId));  
 				logger.warn(String.format("applyProviderNormalizationRules(long) - no normalization rule groups found for given provider %d", providerId));
@@ -150,8 +152,8 @@
 			logger.error(String.format("applyProviderNormalizationRules(long) - exception found while applying normalization rules for given provider %d ", providerId), nEx);
 			throw nEx;
 		} catch (Exception ex) {
-			// Any other exception, for example from the manager lookups or a null collection, is
-			// logged to both logs and wrapped, with the original kept as the cause.
+			// Any other exception, for example from the manager lookups or from reading the groups
+			// and their rules, is logged to both logs and wrapped, with the original kept as the cause.
 			applicationLogger.log(PluginLogSeverity.ERROR, PluginLogComponent.NORMALIZATION_RULES, String.format("Applying normalization rules on provider %d - error found while applying normalization rules. error message - %s.", providerId,ex.getMessage()));
 			logger.error(String.format("applyProviderNormalizationRules(long) - exception found while applying normalization rules for given provider %d ", providerId), ex);
 			throw new NormalizationRuleException(ex.getMessage(), ex);
@@ -182,12 +184,12 @@
 				logger.warn(String.format("applyPublisherNormalizationRules(long) - no publisher found for given publisher %d", publisherId));
 				return result;
 			}
-			List<NormalizationGroup> normalizationGrps = publisher.getNormalizationGroup();
-			// This is a list, so a group that is both linked to the publisher and returned as
-			// global is visited once per occurrence, and its rules run each time.
-			normalizationGrps.addAll(normalizationGroupManager.getAllGlobalForPublishers());
-			
-			if (normalizationGrps == null || normalizationGrps.size() == 0) {
+			// Same working copy as on the provider path: the publisher's list stays untouched, and a
+			// group that is both linked to the publisher and returned as global is visited only once,
+			// keeping the publisher's own order first.
+			Set<NormalizationGroup> normalizationGrps = mergeGroups(publisher.getNormalizationGroup(), normalizationGroupManager.getAllGlobalForPublishers());
+			
+			if (normalizationGrps.size() == 0) {
 				// nothing to apply, finish
 				applicationLogger.log(PluginLogSeverity.WARNING, PluginLogComponent.NORMALIZATION_RULES, String.format("Applying normalization rules on publisher %d - no normalization rule groups either configured or enabled.", publisherId));  
 				logger.warn(String.format("applyPublisherNormalizationRules(long) - no normalization rule groups found for given publisher %d", publisherId));
@@ -249,4 +251,20 @@
 		return result;
 	}
 	
+	/**
+	 * Merges the groups linked to an owner with the global groups into a new ordered set, so the
+	 * owner's own collection is left as loaded. Either source may be null, and a group present in
+	 * both is kept once, at its first position.
+	 */
+	private Set<NormalizationGroup> mergeGroups(Collection<? extends NormalizationGroup> linkedGroups, Collection<? extends NormalizationGroup> globalGroups) {
+		Set<NormalizationGroup> mergedGroups = new LinkedHashSet<NormalizationGroup>();
+		if (linkedGroups != null) {
+			mergedGroups.addAll(linkedGroups);
+		}
+		if (globalGroups != null) {
+			mergedGroups.addAll(globalGroups);
+		}
+		return mergedGroups;
+	}
+	
 }
